The project overview page always prints every sub project and every group of a release. For a large project that makes it hard to find the few entries someone wants. Let the user narrow both lists by typing part of a name, ignoring case, with an easy way back to the complete lists. While narrowed, the two count rows should say how many entries are shown out of how many.

The "Number of Groups" row must also give the number of groups really listed; today it adds up memberships, so it is often far too high. Without a filter, everything else on the page stays the same.

The overview page gives its reader two lists, sub projects and groups, and both are complete every time. `handleList` receives a `SortedIterator` over everything `pv.getSubProjects ()` yields, and `handleGroups` receives one over every key of `groups`. Nothing from the request has any influence on that. For a small release this is fine, but for one with a few hundred sub projects the page becomes a long scroll in which the only help is alphabetical order.

The count rows have a weakness that gets in the way of the same work. "Number of Groups" prints `gcnt`, and `gcnt` goes up once for each ancestor directory of each logical sub project. That is a count of memberships, as the comment above the loop openly says, while the label promises a count of groups. The list below it has one entry per key in `groups`, so the row and the list disagree as soon as two sub projects share a directory.

A concrete case shows it. Take two logical sub projects at a/b/c and a/b/d, and assume `groupName` keeps the directory path as it is. The first joins a/b and a, and so does the second. `gcnt` ends at 4 and the row says 4, yet the map holds two keys and the list has two groups to show. With `groups.size ()` in the row, it says 2.

I want to fix that row together with the filter and not leave it for later, because the filter makes the mismatch worse. Once the row says how many entries are shown out of how many, both numbers must count the same thing. "1 of 4" in the example above would make the reader look for three hidden groups when only one is hidden. With the map size as the total it reads "1 of 2", which is what the list can confirm.

For the filter itself I choose a plain text match: an entry stays if its name contains the typed text, ignoring case. Regular expressions would be more powerful, but names here probably contain dots and slashes, which people would type literally, and a malformed expression would need its own error path on a page that otherwise just renders. A substring covers the usual wish of knowing a fragment of the name and wanting the entry.

Take sub projects named core/log, core/util and ui/view. Today all three are listed and the row says 3. With the filter LOG, the new code lower-cases both sides, keeps only core/log, and the row says "1 of 3". With no filter, `filterNames` passes all three through, `countText` returns just the total, and the row still says 3. The text of the sub project row therefore only changes when somebody asks for a narrower view.

Lower-casing deserves a little care. Under a Turkish default locale a capital I becomes a dotless letter, so a filter of info would miss INFO on such a server. Using `Locale.ENGLISH` on both the filter and the name makes the match independent of where the page is served from, at the cost of one import.

A blank field has to mean no filter. Submitting an empty form sends the parameter with an empty value, and a stray space is easy to type. `getNameFilter` trims the value and turns a missing or empty result into null, so the rest of the code has a single test for "not filtered". Otherwise a space would be taken as a search text, and the page would show "0 of 3" for no reason the user could see.

The choice lives in the request and not in the operation context. The build parameter set is remembered there per release, and the same could be done here, but that choice describes how to build, while a filter describes what one wants to look at right now. A remembered filter would greet the user with a mysteriously short list the next time. In the address it can be bookmarked or passed on, and it vanishes when the page is opened afresh.

That is also why the form uses the get method. A browser replaces the query string of the action when it submits such a form, so project and release have to travel as hidden fields; without them the page could not tell which release is meant. The values go into the markup through `escapeHtml`, in keeping with the way this class prints other request values. When a filter is active, a "Show all" link leads to the same page with only project and release, so nobody has to empty the field by hand.

The selector for build parameter sets is a separate form on the same page. As far as I know it posts back to the complete request address, query included, in which case choosing a set keeps the current filter; that still has to be checked once in a browser. The filter row goes directly below the counts, since it explains the "of" in them, and it only appears when there is at least one sub project. Groups are formed from sub projects only, so a release without sub projects has nothing to narrow.

The filtering has to happen before the count rows print, while the lists themselves come later in the page. I therefore build two lists of names up front and use them for both purposes. The sorted order stays the job of `SortedIterator`, which now wraps the iterators of the narrowed lists. Groups are matched by their own path and not by their members, so a visible group always carries the typed text in its name, the same rule as for sub projects. The `groups` map is handed to `handleGroups` whole; only the iterator is narrower.

`Project` extends this class and overrides the four hooks that build and print extra data. Their signatures stay as they are, and they still receive the complete `ProjectData`, so whatever that subclass adds describes the whole release even while the lists are narrowed. That seems right to me, because those sections are probably not lists of names in the same sense. The new helpers are private and carry distinctive names, so they should not collide with anything in a subclass.

A test should pin down four things. Without a filter, the sub project row and both lists are as before, and the group row equals the number of distinct groups, 2 and not 4 in the example. With a filter in the other case, only matching names appear and both rows show the "of" form. A blank filter behaves like none. A filter that matches nothing gives "0 of" the total; there `handleList` and `handleGroups` get an empty iterator, which they probably handle already for projects without groups, but it is worth confirming. In each case the form should still be present, so the user can correct the text.

@@ -7,6 +7,8 @@
  * description. The four protected hooks do nothing here and return null. A subclass can use them
  * to build extra data before rendering and print it at two fixed points in the page. The chosen
  * build parameter set is kept per release in the operation context and read back on each request.
+ * The optional namefilter request parameter narrows the sub project and group lists to the names
+ * containing its text; unlike the parameter set it is not remembered, it lives only in the URL.
  */
 package com.sap.ip.buildTools.webapp.ws;
 
@@ -30,8 +32,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -115,6 +120,9 @@
             selectset = null;
             ctx.setBuildParameterSet (name,null);
         }
+
+        // null means that no filter is active and both lists are printed in full.
+        String filter = getNameFilter (request);
 
         // Only a source master is read from its root on disk; the context is switched to
         // file-system access before that evaluation.
@@ -290,11 +298,10 @@
         HashMap groups = new HashMap ();
 
         int scnt = 0;
-        int gcnt = 0;
         // Each logical sub project is added to a Group for every ancestor directory of its path,
-        // up to a "." component or the top. gcnt counts these memberships: a logical sub project
-        // at a/b/c joins the groups for a/b and for a, adding 2. scnt counts every sub project,
-        // logical or not.
+        // up to a "." component or the top: a logical sub project at a/b/c joins the groups for
+        // a/b and for a. A group shared by several sub projects is still one entry in groups.
+        // scnt counts every sub project, logical or not.
         for (i = pv.getSubProjects (); i.hasNext ();) {
             SubProjectData sp = pv.getSubProject ((String)i.next ());
             if (sp.isLogical ()) {
@@ -309,13 +316,22 @@
                     }
                     g.subprojects.add (sp);
                     f = f.getParentFile ();
-                    gcnt++;
                 }
             }
             scnt++;
         }
-        attr (out,"Number of Sub Projects",Integer.toString (scnt));
-        attr (out,"Number of Groups",Integer.toString (gcnt));
+        // The names are filtered here already, because the count rows come before the lists and
+        // have to agree with them.
+        List subnames = filterNames (pv.getSubProjects (),filter);
+        List groupnames = filterNames (groups.keySet ().iterator (),filter);
+        attr (out,"Number of Sub Projects",
+                  countText (subnames.size (),scnt,filter));
+        attr (out,"Number of Groups",
+                  countText (groupnames.size (),groups.size (),filter));
+        // Groups are formed from sub projects only, so without any sub project there is nothing
+        // to filter.
+        if (scnt > 0)
+            printNameFilterForm (out,request,project,release,filter);
 
 
         // The selector appears only when build parameter sets are configured. "none" is listed
@@ -356,12 +372,12 @@
                              name,pv,m);
 
 
-        // Sub project names and group keys are sorted, so both lists keep a stable order on every
-        // request.
-        i = new SortedIterator (pv.getSubProjects ());
+        // The filtered sub project names and group keys are sorted, so both lists keep a stable
+        // order on every request.
+        i = new SortedIterator (subnames.iterator ());
         handleList (out,m,pv,i,"Sub Projects","sub projects");
 
-        i = new SortedIterator (groups.keySet ().iterator ());
+        i = new SortedIterator (groupnames.iterator ());
         handleGroups (out,m,groups,i);
 
         ProjectInfo data = pv.getInfo ();
@@ -452,6 +468,72 @@
     }
 
     /**
+     * Returns the trimmed namefilter parameter, or null when it is missing or blank, so that null
+     * is the only value meaning "no filter".
+     */
+    private static String getNameFilter (HttpServletRequest request) {
+        String filter = request.getParameter ("namefilter");
+        if (filter == null)
+            return null;
+        filter = filter.trim ();
+        return filter.length () == 0 ? null : filter;
+    }
+
+    /**
+     * Collects the names containing the filter text, ignoring case; "LOG" keeps "core/log". With a
+     * null filter all names are kept. The fixed locale makes the match independent of the server's
+     * default locale.
+     */
+    private static List filterNames (Iterator names, String filter) {
+        List result = new ArrayList ();
+        String wanted = filter == null ? null : filter.toLowerCase (Locale.ENGLISH);
+        while (names.hasNext ()) {
+            String n = (String)names.next ();
+            if (wanted == null || n.toLowerCase (Locale.ENGLISH).indexOf (wanted) >= 0)
+                result.add (n);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text of a count row: the plain total without a filter, "3 of 120" with one.
+     */
+    private static String countText (int shown, int total, String filter) {
+        if (filter == null)
+            return Integer.toString (total);
+        return shown + " of " + total;
+    }
+
+    /**
+     * Prints the row with the filter field. The form uses the get method, so the filter becomes
+     * part of the URL; as the browser then replaces the query string, project and release are
+     * passed on as hidden fields. An active filter can be dropped with the "Show all" link.
+     */
+    private void printNameFilterForm (PrintWriter out,
+                                      HttpServletRequest request,
+                                      String project,
+                                      String release,
+                                      String filter)
+                       throws ServletException, IOException {
+        startAttr (out,"Name Filter");
+        out.println ("<form name=\"filteroptions\" action=\"" +
+                     escapeHtml (request.getRequestURI ()) + "\" method=\"get\">");
+        out.println (" <input type=\"hidden\" name=\"project\" value=\"" +
+                     escapeHtml (project) + "\">");
+        out.println (" <input type=\"hidden\" name=\"release\" value=\"" +
+                     escapeHtml (release) + "\">");
+        out.println (" <input type=\"text\" name=\"namefilter\" size=\"30\" value=\"" +
+                     (filter == null ? "" : escapeHtml (filter)) + "\">");
+        out.println (" <input type=\"submit\" value=\"Filter\">");
+        if (filter != null)
+            out.println (link ("?project=" + URLEncoder.encode (project, "UTF-8") +
+                               "&release=" + URLEncoder.encode (release, "UTF-8"),
+                               "Show all"));
+        out.println ("</form>");
+        finishAttr (out);
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error that callers
      * need not declare and that catch (Exception) blocks do not catch.
      */
